An assessment order spreads several single pieces of information over separate fields: the start and end of the appointment, the two address parts of the insured person, the two category levels of the applying organisation, the agent's relationship and its remark, the rating and its comment, the participants and their joining dates. Every screen has to combine them itself and decide what to do when a part is missing. The order should offer each of these as one ready-to-show text, never null, with no stray separators, and with a lone start or end time recognisable. Existing fields must stay as they are.

The file header describes the order as a plain data holder with public fields and no methods, and says that every reference field starts null until assigned. That is fine for values that stand alone. It is awkward for values that only make sense together, because whoever displays the order has to know which fields belong to each other and what to do when one of them is null or empty.

The address shows the cost most clearly. The detail screen already builds it by hand, writing the address and then the address detail, each with its own null fallback. A second screen would have to repeat that line exactly to show the same address. The applying organisation's two category descriptions, the agent's relationship and remark, the rating and its comment, and the appointment's start and end raise the same question, and the entity answers none of them today.

The entity is the right place for the joining, because it is the one spot that knows the fields are halves of one value. A formatter class elsewhere would work too, but it would have to reach into five nested classes and would drift away from the fields it describes. So I put one small method next to each pair and keep the shared joining rules in a few private static helpers on the outer class. The nested classes can call those directly, since a nested class has access to the private members of its enclosing class.

I deliberately avoid bean-style names. These objects are probably filled from a server response, and some mappers treat any method starting with get as a property, which could add new keys if an order were ever written back out. Names such as appointmentPeriodText and fullAddressText are not read as properties under the usual bean rules, and no new field appears, so the shape of the data stays the same. From Kotlin they are simply called with parentheses.

The appointment needs the most thought, because its two halves are not interchangeable. With a start of "2024-05-06 09:00" and an end of "2024-05-06 11:00", a screen today holds two strings and has to choose its own joining word. The new method gives "2024-05-06 09:00至2024-05-06 11:00". If both strings are equal, it gives that time once, since a period from a moment to the same moment only looks like a mistake.

When only one time is set, returning it bare would be misleading: a lone end would read just like a start. So a lone start of "2024-05-06 09:00" becomes "2024-05-06 09:00起", and a lone end of "2024-05-06 11:00" becomes "2024-05-06 11:00前". With neither set, the result is an empty string. It is tempting to drop the repeated date when both times fall on the same day, but the times are plain strings and nothing in the class promises their format, so I leave them unparsed and print them as they come.

For the address I keep to what the detail screen does now, which is to put the two parts together with nothing between them. An address of "中山路8号" and a detail of "2单元301" give "中山路8号2单元301" both on the screen today and from the new method. With a null detail both give "中山路8号". The one difference is a part made only of spaces, which the new method leaves out. I do not put the area and town in front, because the address may already begin with them, and that has to be checked before anyone combines all four.

The agent's relationship has a description and a free remark, and the remark qualifies the description, so parentheses suit it better than a separator. A description of "其他" with a remark of "邻居" reads "其他（邻居）". If the description is missing, the remark stands alone without parentheses. If the remark is missing, the description stands alone. The method does not look at isAgent: the detail screen already tests that flag before it fills in the agent, and hiding the text here as well would mix two decisions in one place.

The organisation's categories are two levels of one classification, so they are joined with a slash: "养老机构" and "护理院" give "养老机构/护理院". The evaluation puts the rating description first and the visitor's comment after a full-width comma. In both cases a missing half takes its separator with it, which is exactly the detail that is easily forgotten when each caller does the joining for itself.

Participants work on two levels. Each one gives its name with the joining date in parentheses, and the order strings them together with the enumeration comma. A participant without a name gives an empty text, because a bare date in a list of people tells the reader nothing. The order-level method also copes with a null list and null entries. Two participants, the first "甲" joined on "2024-05-01" and the second "乙" without a date, come out as "甲（2024-05-01）、乙".

Because the joining helper drops blank halves, the participant loop can start from an empty string and pass its result back in on each round without a special case for the first entry. The repeated string building is not a concern for the handful of people who take part in one order, and it saves a separate builder with its own separator bookkeeping.

Blank here means null, empty or only whitespace. A value that is not blank is passed through untouched, not trimmed, so the new texts never differ in spelling from the fields they come from. The salt fields play no part in any of this, and the numeric codes are not turned into words: only the existing description strings are used.

The header has to change along with this, since its claim of having no methods would no longer hold. I reword it to say that the methods only read the fields and never return null. Nothing about the fields themselves changes, neither name nor type nor starting value, so the detail screen's present reads go on compiling and giving what they give now. Moving that screen over to the new texts can follow separately.

Tests should pin down the four combinations of present and missing for the appointment, plus the equal-times case, because that is where the marks differ. For the joined pairs it is enough to check both halves, each half alone, and neither, with an exact match so that a stray separator or the word null would fail. For participants I would cover a null list, a null entry in the middle, a nameless entry and a missing date. A fresh order with nothing assigned should return an empty string from both order-level methods.

@@ -1,9 +1,11 @@
 /*
- * Describes one assessment order as a plain data holder with public fields and no methods. The
- * order's own codes, dates and organisations sit at the top level, while nested classes group the
- * applying organisation, the agent, the insured person, the joining users and the visit
- * evaluation. Codes are kept as int alongside a Desc string, and every reference field starts null
- * until assigned.
+ * Describes one assessment order as a plain data holder with public fields. The order's own codes,
+ * dates and organisations sit at the top level, while nested classes group the applying
+ * organisation, the agent, the insured person, the joining users and the visit evaluation. Codes
+ * are kept as int alongside a Desc string, and every reference field starts null until assigned.
+ *
+ * The methods ending in Text put fields that belong together into one text for display. They only
+ * read the fields, leave out missing parts and never return null.
  */
 package com.zalraren.ltci.audit.entity;
 
@@ -97,6 +99,71 @@
 
     public int type;
     public String typeDesc;
+
+
+    /**
+     * 预约时间段
+     * Uses both appointment times as they stand, without parsing them. A lone start is marked 起 and
+     * a lone end 前, so that one is not taken for the other.
+     */
+    public String appointmentPeriodText() {
+        boolean noStart = isBlank(appointmentStartTime);
+        boolean noEnd = isBlank(appointmentEndTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return appointmentStartTime + "起";
+        }
+        if (noStart) {
+            return appointmentEndTime + "前";
+        }
+        if (appointmentStartTime.equals(appointmentEndTime)) {
+            return appointmentStartTime;
+        }
+        return appointmentStartTime + "至" + appointmentEndTime;
+    }
+
+    /**
+     * 全部参与人
+     * Participants without a name are left out.
+     */
+    public String joinUsersText() {
+        String result = "";
+        if (joinUsers == null) {
+            return result;
+        }
+        for (JoinUsers user : joinUsers) {
+            if (user != null) {
+                result = joinTexts(result, "、", user.joinText());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both are present.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Adds the note in parentheses; a note without a text stands alone.
+     */
+    private static String withNote(String text, String note) {
+        if (isBlank(text) || isBlank(note)) {
+            return joinTexts(text, "", note);
+        }
+        return text + "（" + note + "）";
+    }
 
 
     /**
@@ -112,6 +179,14 @@
         public String visitTypeDesc;
         public String remark;
         public String createTime;
+
+        /**
+         * 评价内容
+         * The star level description followed by the remark.
+         */
+        public String evaluateText() {
+            return joinTexts(starLevelDesc, "，", remark);
+        }
     }
 
     public static class ApplyOrgInfo{
@@ -141,6 +216,14 @@
         public String orgRepresentativeIdCard;
         public String orgRepresentativeIdCardSalt;
 
+        /**
+         * 机构类别
+         * Both category levels, kindOneDesc before kindSecDesc.
+         */
+        public String kindText() {
+            return joinTexts(kindOneDesc, "/", kindSecDesc);
+        }
+
     }
 
     public static class AgentInfo{
@@ -153,6 +236,15 @@
         public String relationshipRemark;
         public String agentPhoneSalt;
         public String agentIdCardSalt;
+
+        /**
+         * 与参保人关系
+         * The relationship with its remark in parentheses. isAgent is not consulted here, so the
+         * caller still decides whether there is an agent to show.
+         */
+        public String relationshipText() {
+            return withNote(relationshipDesc, relationshipRemark);
+        }
 
     }
 
@@ -195,6 +287,14 @@
 
         public String idCardSalt;
 
+        /**
+         * 完整地址
+         * address directly followed by addressDetail; area and town are not put in front.
+         */
+        public String fullAddressText() {
+            return joinTexts(address, "", addressDetail);
+        }
+
     }
 
     /**
@@ -210,6 +310,14 @@
         public String sexDesc;
         public String userHeadUrl;
 
+        /**
+         * 参与人及加入日期
+         * Empty without a name, since a date alone does not tell who joined.
+         */
+        public String joinText() {
+            return isBlank(userName) ? "" : withNote(userName, joinDate);
+        }
+
     }
 
 }
